The accordion panel can only change its open bar when the user clicks a button. Code cannot open a bar by name or position, ask which bar is open, or be told when the open bar changes. Adding, removing or clicking a bar changes the selection silently.

There is also a bug. Re-adding a bar under the name of the open bar leaves the selection pointing at the replaced entry. A later removal can then jump the panel back to the first bar.

Wanted: callers can select a bar by name or position and read the current selection. They are notified whenever the open bar changes, whatever caused it. Replacing the open bar keeps it open.

The panel tracks its state in three fields. `bars` is an insertion-ordered map of name to `BarInfo`. `visibleBarNumber` is the position that decides the north/south split, and `visibleBar` is the entry currently shown. Only `actionPerformed` moves the selection on purpose. It walks the map, and when a button matches it sets `visibleBar` and `visibleBarNumber` and calls `render`. `addBar` and `removeBar` change the selection only as a side effect. `render` picks the first bar when `visibleBar` is null, and `removeBar` resets to position 0 when the shown bar disappears. None of this is reported to anyone. The only hook a caller gets is the per-button `ActionListener` that one `addBar` overload accepts. That listener hears clicks, but not selection changes caused by adding or removing bars, and there is no way to select a bar from code.

I also see a real defect in how the map is updated. `bars.put(name, barInfo)` under an existing name keeps the position and swaps the value. `visibleBar` still holds the old `BarInfo` object. `render` draws from the map, so the screen shows the new component, but `getVisibleBar` returns the dropped entry. The next `removeBar` does `indexOf(visibleBar)` on the current values, gets -1, and resets to the first bar.

Take bars A, B, C with B open. Re-add B with a new component, then remove C. Today `indexOf` misses, `visibleBarNumber` becomes 0, `visibleBar` becomes null, and `render` opens A, even though B is still there. After the fix, the replacement makes the new B current. `indexOf` then finds it at 1, so B stays open with A above it and nothing below. The old button also keeps `this` as an action listener for no reason, so I detach it when it is replaced.

To keep both `addBar` overloads consistent, I route them through one private `putBar`. It registers the panel on the new button and performs the `put`. If an entry was replaced, it unhooks that entry and carries the selection over when the replaced entry was the current one. Then it renders. The two-argument overload delegates to the three-argument one that takes a listener, so it is covered too. The per-bar listener handling in the three-argument overload stays where it is.

For notification I use `ChangeListener` and `ChangeEvent` from `javax.swing.event`. That is the same shape `JTabbedPane` uses for its selected tab, which is the closest standard analogue to this component. `JComponent` already provides the protected `listenerList`, so no new field is needed. `addChangeListener`, `removeChangeListener` and `getChangeListeners` store and read `ChangeListener.class` entries there. `fireStateChanged` walks the list backwards and creates the event lazily, which is the usual Swing idiom.

A single fire point inside `render` would be simpler, but it is wrong. `render` does not know what the selection was before. It would fire on every structural change, including adding a bar at the end, which leaves the open bar alone. Instead, each mutating entry point remembers `visibleBar` before it acts, and fires only if the reference differs afterwards. In `putBar` that covers two cases. The first added bar becomes current, because `render` fills a null `visibleBar`. An open bar that is replaced under its name also counts: the current entry, and the component shown, really changed. In `removeBar` the comparison covers three cases. The open bar was removed and the first remaining one took over. The last bar was removed and the selection became null. Or nothing relevant happened, so nothing fires.

For selection from code I add `setVisibleBar(String name)` and `setVisibleBarNumber(int index)`. Both end in a private `selectBar(info, index)`, which `actionPerformed` now uses as well, so clicks and code share one path. `selectBar` returns early when the entry is already current. That avoids a pointless re-render and, more importantly, a spurious event when the user clicks the open bar again. Rendering again for the same bar changed nothing on screen anyway, so skipping it is invisible.

For the name lookup, an unknown name throws `IllegalArgumentException`. A typo in code should not silently do nothing. Clicks keep their current lenient behaviour, because a foreign event source really is not an error. The position setter fetches the entry with `new ArrayList(bars.values()).get(index)`, the same list idiom `removeBar` already uses. A position outside 0 to size-1 therefore throws `IndexOutOfBoundsException` from the list itself. The name setter finds its position with `indexOf` on the same kind of list, so `visibleBarNumber` always matches the map order.

For reading, `getVisibleBar` stays as it is. I add `getVisibleBarName`, which scans the map entries for the one whose value is `visibleBar`. That avoids relying on any accessor of `BarInfo` beyond `getButton` and `getComponent`, which are the only ones this class already calls. I also add `getVisibleBarNumber`, which returns -1 when no bar is current. `visibleBarNumber` is 0 on an empty panel, so returning it raw would falsely claim a bar at position 0. Finally I add `getBarCount`, so callers can bound the position setter.

Example with bars A, B, C, D and A open. `setVisibleBarNumber(2)` picks C. `render` computes `topBars` as the smaller of 3 and 4, so A, B, C go north, C's component fills the centre, D goes south, and one change event fires. Calling `setVisibleBarNumber(2)` again fires nothing and leaves the panels untouched. `setVisibleBar("E")` throws and changes nothing.

Edge cases I checked. Removing a name that is not present leaves the map as it was, `indexOf` finds the same entry, and no event fires. Removing the only bar leaves `visibleBar` null, so one event fires, and `getVisibleBarName` returns null with `getVisibleBarNumber` returning -1. Adding a bar while another is open leaves `visibleBar` untouched, so there is no event. A listener that itself calls a setter from `stateChanged` just runs a nested, complete selection; the outer call has nothing left to do after firing.

I keep `actionPerformed`'s contract: a source matching no bar changes nothing, and its comment stays true. The class header comment names which methods drive `render`, so I update it to include the selection setters and to mention that change listeners hear every change of the current bar.

A test should pin down four things. Re-adding the open bar keeps it open and makes `getVisibleBar` return the new entry; followed by removal of a later bar, it must not fall back to the first. Exactly one change event fires for the first `addBar`, for a real click-driven or programmatic switch, and for removal of the open bar, and none for appending, for reselecting the current bar, or for removing a missing name. The position setter's bounds behaviour is covered. And `getVisibleBarNumber` returns -1 on an empty panel.

@@ -2,8 +2,9 @@
  * An accordion-style panel shows one named bar at a time. The buttons up to and including the
  * current bar stack in the north panel, the current bar's component fills the centre, and the
  * remaining buttons stack in the south panel. Bars keep insertion order in a LinkedHashMap keyed
- * by name. addBar, removeBar and actionPerformed change the map or the index, then call render,
- * which rebuilds both panels from visibleBarNumber.
+ * by name. addBar, removeBar, the selection setters and actionPerformed change the map or the index,
+ * then call render, which rebuilds both panels from visibleBarNumber. Registered ChangeListeners hear
+ * of every change of the current bar, whatever caused it.
  */
 package com.lanvorio.swingcommon;
 
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("all")
 public class GOutlookBar extends JPanel implements ActionListener
@@ -49,6 +52,25 @@
 		add(bottomPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * The listener is told whenever a different bar becomes current, by a click, by the selection
+	 * setters, or because adding or removing bars moved the selection.
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+	}
+
 	public void addBar(String name, JComponent c)
 	{
 		addBar(name, c, null);
@@ -59,21 +81,38 @@
 		BarInfo barInfo = new BarInfo(name, c);
 		if (listener != null)
 			barInfo.getButton().addActionListener(listener);
+		putBar(name, barInfo);
+	}
+
+	public void addBar(String name, Icon icon, JComponent c)
+	{
+		BarInfo barInfo = new BarInfo(name, icon, c);
+		putBar(name, barInfo);
+	}
+
+	/**
+	 * Stores the bar under its name and shows the result. A bar that replaces the current one under
+	 * the same name becomes current itself, so the selection never points at a dropped entry.
+	 */
+	private void putBar(String name, BarInfo barInfo)
+	{
+		BarInfo previous = visibleBar;
 		barInfo.getButton().addActionListener(this);
-		bars.put(name, barInfo);
+		BarInfo replaced = (BarInfo) bars.put(name, barInfo);
+		if (replaced != null)
+		{
+			replaced.getButton().removeActionListener(this);
+			if (replaced == visibleBar)
+				visibleBar = barInfo;
+		}
 		render();
-	}
-
-	public void addBar(String name, Icon icon, JComponent c)
-	{
-		BarInfo barInfo = new BarInfo(name, icon, c);
-		barInfo.getButton().addActionListener(this);
-		bars.put(name, barInfo);
-		render();
+		if (visibleBar != previous)
+			fireStateChanged();
 	}
 
 	public void removeBar(String name)
 	{
+		BarInfo previous = visibleBar;
 		bars.remove(name);
 		// The shown bar keeps its new place; when it was the one removed, the first bar is shown.
 		visibleBarNumber = new ArrayList(bars.values()).indexOf(visibleBar);
@@ -83,11 +122,65 @@
 			visibleBar = null;
 		}
 		render();
+		if (visibleBar != previous)
+			fireStateChanged();
 	}
 
 	public BarInfo getVisibleBar()
 	{
 		return visibleBar;
+	}
+
+	/**
+	 * Returns the name of the bar shown now, or null when there are no bars.
+	 */
+	public String getVisibleBarName()
+	{
+		Iterator iterator = bars.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == visibleBar)
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the bar shown now, or -1 when there are no bars.
+	 */
+	public int getVisibleBarNumber()
+	{
+		return visibleBar == null ? -1 : visibleBarNumber;
+	}
+
+	public int getBarCount()
+	{
+		return bars.size();
+	}
+
+	/**
+	 * Shows the bar added under the given name.
+	 * 
+	 * @throws IllegalArgumentException if no bar has that name
+	 */
+	public void setVisibleBar(String name)
+	{
+		BarInfo info = (BarInfo) bars.get(name);
+		if (info == null)
+			throw new IllegalArgumentException("No bar named " + name);
+		selectBar(info, new ArrayList(bars.values()).indexOf(info));
+	}
+
+	/**
+	 * Shows the bar at the given position in insertion order.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and getBarCount() - 1
+	 */
+	public void setVisibleBarNumber(int index)
+	{
+		BarInfo info = (BarInfo) new ArrayList(bars.values()).get(index);
+		selectBar(info, index);
 	}
 
 	public void render()
@@ -155,12 +248,39 @@
 			BarInfo info = (BarInfo) bars.get(key);
 			if (info.getButton() == b)
 			{
-				visibleBar = info;
-				visibleBarNumber = index;
-				render();
+				selectBar(info, index);
 				break;
 			}
 			index++;
 		}
 	}
+
+	/**
+	 * Makes the given bar current at the given position and tells the change listeners; selecting
+	 * the bar that is already current does nothing.
+	 */
+	private void selectBar(BarInfo info, int index)
+	{
+		if (info == visibleBar)
+			return;
+		visibleBar = info;
+		visibleBarNumber = index;
+		render();
+		fireStateChanged();
+	}
+
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
